Snoozing the optional update hides the dialog for seven days no matter what is released in the meantime. If a user postpones one update and a newer version ships the next day, they hear nothing about it until the week is over. A snooze should cover only the version the user actually turned down. A newer release should bring the dialog back straight away, while the same version stays quiet until the week ends. Snoozes saved by the current build, which carry no version, should keep working as they do now.

Today the snooze is purely time-based. The neutral button calls setReminderTimestamp, which stores one long: now plus 1000 * 60 * 60 * 24 * REMINDER_DAYS, or 604,800,000 ms. showUpdateDialog then shows the dialog only when latestVersionCode is greater than the installed version code and isReminderTimestampInvalid finds that the current time has reached the stored timestamp. Nothing records which version the user was offered when they pressed the button, so the check cannot tell "the user already said later to this release" from "there is something newer than what the user postponed".

Here is a concrete case. The user is on an older build, is offered version code 42, and snoozes. Two days later BaseActivity calls showUpdateDialog with 43. Under the present lines the version test passes, but the timestamp still lies about five days ahead, so isReminderTimestampInvalid returns false and the dialog stays hidden. With the change, the snooze records 42 alongside the timestamp. When 43 arrives, 43 > 42 ends the snooze early and the dialog shows. If the server still reports 42, 42 > 42 is false and the dialog stays hidden until the week runs out, exactly as now.

To remember the version, I store a second value in the same private preferences file, under a new key next to KEY_REMINDER_TIMESTAMP. The existing key keeps its meaning and its long type, so nothing already saved is reinterpreted. The write goes into the same editor call as the timestamp, so both values land in one apply and can never disagree. The check becomes: the snooze is over if the time has passed, or else if the offered version is greater than the snoozed one. I rename the private check to isReminderInvalid and give it the latest version code, because it is no longer only about the timestamp. I rewrite its doc comment to match.

Existing installs need care. A user who snoozed on the current build has a timestamp but no version entry. If a missing version read as 0, any offered version would immediately cancel their snooze, which breaks the promise they were given. Reading it with a default of Integer.MAX_VALUE means no version can be greater, so such a snooze keeps covering everything until its time is up, which is today's behaviour. A first-time user has neither value. The timestamp default of 0 still makes the time test true before the version is consulted, so they see the dialog at once as before.

The dialog has to know which version it is offering so the neutral button can record it. I could read it again at click time, but the only source is the value showUpdateDialog already holds. So the private constructor takes it and keeps it in a final field, and the anonymous click listener passes that field to setReminderTimestamp. I assign the field right after super(context), before showNeutralButton registers the listener. The listener only reads it on click anyway, so order is not critical, but it keeps the object fully set up before anything refers to it. The constructor is private, so no other class is affected. The public signature of showUpdateDialog stays the same, and BaseActivity's call with versions[0] compiles and behaves as before for a null or non-newer version.

I considered a simpler approach: clear the timestamp whenever a different version arrives. That would mean writing preferences from inside what is now a read-only check. Comparing against a stored version keeps the check side-effect free and keeps the only write in the neutral button handler.

The doc comment on showUpdateDialog lists "an active snooze" among the reasons for returning false. It now needs to say the snooze applies only to the postponed version or older, so I adjust that wording. The comment in setReminderTimestamp about the int product and the 604,800,000 ms value is still true and stays.

A test should pin down several cases. Snoozing at 42 and then offering 42 inside the week returns false. Offering 43 inside the week returns true. Offering anything after the week returns true. A stored timestamp with no version entry still suppresses every version until it expires. With empty preferences and a newer version, the dialog is shown.

@@ -26,10 +26,17 @@
      */
     private static final String DB_UPDATE_REMINDER = "db_update_reminder";
     private static final String KEY_REMINDER_TIMESTAMP = "key_reminder_timestamp";
+    /**
+     * Version code that was on offer when the user snoozed. A newer version ends the snooze early.
+     */
+    private static final String KEY_REMINDER_VERSION_CODE = "key_reminder_version_code";
     private static final long REMINDER_DAYS = 7;
 
-    private UpdateDialog(Context context) {
+    private final int latestVersionCode;
+
+    private UpdateDialog(Context context, int latestVersionCode) {
         super(context);
+        this.latestVersionCode = latestVersionCode;
         setTitleRes(R.string.dialog_update_title);
         setBtnPosEnabled(true);
         setBtnPosTextRes(R.string.dialog_update_pos_button);
@@ -44,21 +51,29 @@
     }
 
     /**
-     * True once the snooze has run out. With no stored value the default 0 makes this true, so a
-     * first-time user sees the dialog at once.
+     * True once the snooze has run out or a version newer than the snoozed one is on offer. With no
+     * stored timestamp the default 0 makes this true, so a first-time user sees the dialog at once.
+     * A snooze stored without a version code covers every version until it runs out.
      */
-    private static boolean isReminderTimestampInvalid() {
+    private static boolean isReminderInvalid(int latestVersionCode) {
         SharedPreferences prefs = getSharedPreferences();
         long timestamp = prefs.getLong(KEY_REMINDER_TIMESTAMP, 0L);
-        return System.currentTimeMillis() >= timestamp;
+        if (System.currentTimeMillis() >= timestamp) {
+            return true;
+        }
+        int snoozedVersionCode = prefs.getInt(KEY_REMINDER_VERSION_CODE, Integer.MAX_VALUE);
+        return latestVersionCode > snoozedVersionCode;
     }
 
-    private static void setReminderTimestamp() {
+    private static void setReminderTimestamp(int snoozedVersionCode) {
         // The int product 1000*60*60*24 = 86,400,000 fits in an int and then becomes a long when
         // multiplied by REMINDER_DAYS: 7 days gives 604,800,000 ms.
         long reminderDaysMs = 1000 * 60 * 60 * 24 * REMINDER_DAYS;
         long reminderTimestamp = System.currentTimeMillis() + reminderDaysMs;
-        getSharedPreferences().edit().putLong(KEY_REMINDER_TIMESTAMP, reminderTimestamp).apply();
+        getSharedPreferences().edit()
+                .putLong(KEY_REMINDER_TIMESTAMP, reminderTimestamp)
+                .putInt(KEY_REMINDER_VERSION_CODE, snoozedVersionCode)
+                .apply();
     }
 
     /**
@@ -69,21 +84,22 @@
         builder.setNeutralButton(context.getString(R.string.dialog_update_neut_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                setReminderTimestamp();
+                setReminderTimestamp(latestVersionCode);
             }
         });
     }
 
     /**
      * Returns true only when the dialog was actually shown. A null version code, a version that is
-     * not newer, an active snooze, or an exception while showing (logged) all return false.
+     * not newer, an active snooze for this version or a newer one, or an exception while showing
+     * (logged) all return false.
      */
     public static boolean showUpdateDialog(Context context, Integer latestVersionCode) {
         if (latestVersionCode != null) {
             int currentVersionCode = VersionHelper.getVersionCode();
-            if (latestVersionCode > currentVersionCode && isReminderTimestampInvalid()) {
+            if (latestVersionCode > currentVersionCode && isReminderInvalid(latestVersionCode)) {
                 try {
-                    new UpdateDialog(context).showDialog();
+                    new UpdateDialog(context, latestVersionCode).showDialog();
                     return true;
                 } catch (Exception e) {
                     AppLog.log("CONTEXT_EXP", "", e);
